Let callers choose which events reach the DNS event reporter. Today, once a task has a reporter, that reporter is called for every event, successful lookups included, so an app that only wants to collect failures has to take everything and throw most of it away. It should be possible to name, per task, the event types to report, using the types the reporter itself receives, such as local or request failures. Listeners must keep getting every event. Tasks created the way they are now must report exactly as before, and naming no types at all should silence the reporter.

The task has two audiences for one DNS event: a list of listeners and an optional reporter. At present the only control over the reporter is whether it exists. In `run`, the check before `oldVersionReport(params)` is simply `mReporter != null`, so a task with a reporter reports whatever event it carries. Neither the constructor nor the factory that takes a reporter accepts anything that would narrow this.

That matters because the two audiences probably want different things. A listener is likely to be in-process code that can ignore an event cheaply, while a reporter probably feeds statistics, where each call has a cost. Successful lookups should normally far outnumber failures, so a caller interested only in failures pays for many reports it does not want. It could wrap its reporter and discard events there, but by then the field map has already been built and the params merged into it.

The first decision is which vocabulary the choice should use. The task holds an `mEventType` such as `DNS_SERVICE_FAILURE`, but the reporter is given an older type derived from it: `LOCAL_FAILURE` when the IP type is 1 and `REQUEST_FAILURE` otherwise. I want the choice expressed in the older types, because those are what the reporter's author knows. They are also finer: a caller can ask for request failures without local ones, which the incoming type alone cannot express.

The consequence is that a set holding only `DNS_SERVICE_FAILURE` matches nothing, since the mapping never yields that value. Accepting both vocabularies would blur the meaning of the set, so I prefer to state in the comments that it holds the older types. An event that is neither a service success nor a service failure maps to `ANALYSIS`, and is selected by that name.

To test the older type before building a report, the mapping has to be available outside `oldVersionReport`, where it currently sits at the top and fills a local variable. I move it into `getOldVersionType`, which returns the type directly, and let both the new check and the report use it. Keeping a second copy of the switch for the check would invite the two to drift apart, and then an event could be admitted under one type and reported under another.

The check itself is `shouldReport`. It is false without a reporter, true when no set was given, and otherwise asks whether the set contains the older type. With a null set it never reaches the mapping, so a task built through the existing constructor or factories takes the same decision as today. The existing four-argument constructor passes null to the wider one, and its signature stays as it is.

Null and empty need to mean different things. Null means no restriction, which is what existing callers need. An empty set means that no type was chosen, so the reporter stays silent. Treating empty as everything would be a trap for a caller who computes the set and ends up with nothing in it: it would suddenly receive all events instead of none.

The set should be copied when the task is constructed. This is a `Runnable`, so it probably waits on an executor for a while, and a caller that reuses and alters its set in the meantime would otherwise change the outcome of tasks already queued. A `HashSet` copy is enough, and it accepts an empty input without special handling, whereas `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`.

There are two places in `run` to adjust. The early exit applies when there are no listeners and no reporter; with a restriction, a task without listeners whose event is not selected has equally little to do, so it should leave there too, before the params map is created. That exit still calls `sufRunMethod`, so the instrumentation pairing holds. The second place is the check in front of the report, which becomes `shouldReport()`.

I considered evaluating the decision once at the top of `run` and keeping it in a local. Listeners receive the same DNS data object, though, and I have not checked whether they can alter it. Asking again after they have run means the decision uses the same state as the type that is finally reported, just as the mapping today happens only at report time. The cost of asking twice is a small switch and a set lookup.

Take a task with a reporter, no listeners and the set `LOCAL_FAILURE`, `REQUEST_FAILURE`. For a `DNS_SERVICE_SUCCESS` event with IP type 1, the mapping gives `LOCAL`. Under the present condition the reporter's existence alone is enough, so that event is reported; with the new one `shouldReport` is false and `run` leaves at the early exit. For a `DNS_SERVICE_FAILURE` event with IP type 1, the mapping gives `LOCAL_FAILURE`, which is in the set, so it is reported with that type, as it is now. With a null set both events are reported.

Tests should pin down those two events, and the same failure with an IP type other than 1 against a set holding only `LOCAL_FAILURE`, which must not be reported. They should show that a listener still receives an event the reporter is denied, that an empty set silences the reporter while a null one does not, and that altering the caller's set after construction has no effect. One more case should pass an event that is neither success nor failure with `ANALYSIS` selected, to hold the default branch of the mapping in place. The opening comment also needs a sentence on the restriction, since it describes the reporter as being called whenever it is set.

@@ -3,7 +3,8 @@
  * builds a params map holding the current network type and passes the event type, DNS data and
  * that same map to each listener in order. When a reporter is set, oldVersionReport maps the event
  * onto an older EventType, flattens the DNS data into a field map, merges the params and calls the
- * reporter. The instrumentation pre and suf calls bracket both normal exits of run.
+ * reporter. An optional set of those older types limits which events are reported; listeners are
+ * not affected by it. The instrumentation pre and suf calls bracket both normal exits of run.
  */
 package com.ixdario.fido.asmapi;
 
@@ -17,8 +18,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class DnsEventReportTask implements Runnable {
@@ -29,15 +32,26 @@
     private final DnsEventReporter mReporter;
     private final EventType mEventType;
     private final DnsData mDnsData;
+    // Older event types the reporter is called for; null means all of them.
+    private final Set<EventType> mReportTypes;
 
     public DnsEventReportTask(@Nullable List<DnsEventListener> listeners,
         @Nullable DnsEventReporter reporter, @NonNull EventType eventType,
         @NonNull DnsData dnsData
     ) {
+        this(listeners, reporter, eventType, dnsData, null);
+    }
+
+    public DnsEventReportTask(@Nullable List<DnsEventListener> listeners,
+        @Nullable DnsEventReporter reporter, @NonNull EventType eventType,
+        @NonNull DnsData dnsData, @Nullable Set<EventType> reportTypes
+    ) {
         mListeners = listeners;
         mReporter = reporter;
         mEventType = eventType;
         mDnsData = dnsData;
+        // Copied, so a caller changing its set does not affect a task that has yet to run.
+        mReportTypes = reportTypes == null ? null : new HashSet<>(reportTypes);
     }
 
     /**
@@ -58,30 +72,44 @@
         return new DnsEventReportTask(listeners, reporter, eventType, dnsData);
     }
 
-    private void oldVersionReport(Map<String, Object> params) {
-        EventType type;
-        Map<String, Object> map = new HashMap<>();
+    /**
+     * This factory limits the reporter to the given types, named as the reporter receives them
+     * (LOCAL, REQUEST, LOCAL_FAILURE, REQUEST_FAILURE, ANALYSIS). A null set reports every event,
+     * an empty one reports none. Listeners get every event either way.
+     */
+    @NonNull
+    public static DnsEventReportTask create(@NonNull EventType eventType,
+        @NonNull DnsData dnsData, @Nullable List<DnsEventListener> listeners,
+        @Nullable DnsEventReporter reporter, @Nullable Set<EventType> reportTypes
+    ) {
+        return new DnsEventReportTask(listeners, reporter, eventType, dnsData, reportTypes);
+    }
+
+    private boolean shouldReport() {
+        if (mReporter == null) {
+            return false;
+        }
+        return mReportTypes == null || mReportTypes.contains(getOldVersionType());
+    }
+
+    @NonNull
+    private EventType getOldVersionType() {
         // Success and failure events split on IP type 1 into LOCAL versus REQUEST variants; any
         // other event type becomes ANALYSIS.
         switch (mEventType) {
             case DNS_SERVICE_SUCCESS:
-                if (mDnsData.getIpType() == 1) {
-                    type = EventType.LOCAL;
-                } else {
-                    type = EventType.REQUEST;
-                }
-                break;
+                return mDnsData.getIpType() == 1 ? EventType.LOCAL : EventType.REQUEST;
             case DNS_SERVICE_FAILURE:
-                if (mDnsData.getIpType() == 1) {
-                    type = EventType.LOCAL_FAILURE;
-                } else {
-                    type = EventType.REQUEST_FAILURE;
-                }
-                break;
+                return mDnsData.getIpType() == 1
+                    ? EventType.LOCAL_FAILURE : EventType.REQUEST_FAILURE;
             default:
-                type = EventType.ANALYSIS;
-                break;
+                return EventType.ANALYSIS;
         }
+    }
+
+    private void oldVersionReport(Map<String, Object> params) {
+        EventType type = getOldVersionType();
+        Map<String, Object> map = new HashMap<>();
         // Success types carry is_success 1 with IPs, TTL and source; failure types carry
         // is_success 0 with only IP type, host and cache code.
         switch (type) {
@@ -113,7 +141,7 @@
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
         // Nothing to deliver; sufRunMethod still runs so it stays paired with preRunMethod.
-        if (mListeners == null && mReporter == null) {
+        if (mListeners == null && !shouldReport()) {
             NBSRunnableInstrumentation.sufRunMethod(this);return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -126,7 +154,8 @@
             }
         }
 
-        if (mReporter != null) {
+        // Asked again here, so the decision and the reported type rest on the same DNS data.
+        if (shouldReport()) {
             oldVersionReport(params);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
